When a print job fails, the message shown is often unhelpful. If the page image cannot be saved, the toast is empty. If a memory retry succeeded before the save failed, it shows a misleading memory warning. Failure texts also disappear after a short toast, before a sentence or two can be read. Users should always see a clear failure message and have time to read it.

Today LaunchPrinterScreen shows m_sPrintErrorMessage in a Toast.LENGTH_SHORT toast before it decides whether to open PrinterScreen. Success and failure get the same treatment. On success the worker leaves "Please wait...", which fits a short toast. The failure texts are longer. The memory one reads "The application does not have enough active memory to complete this operation. The content size may be too large.", which is two sentences and hard to read in a short toast.

The bigger gap is in CreatePrintData. When WriteToFile returns an empty path, the existing comment says the write failed. The code then only leaves m_bPrintDataCreated false and sets no message. The click handler cleared m_sPrintErrorMessage to "" before starting the worker. So in the common case (the picture draws fine but saving fails) the user sees an empty toast and nothing else happens. If the first bitmap allocation threw OutOfMemoryError and the retry succeeded, the field still holds "The application does not appear to have enough active memory to complete this operation." That text blames memory for what is really a storage problem.

I fix this in two places that serve the same goal. In CreatePrintData I add an else branch to the empty-path check. It sets a specific text about the image not being saved and suggests checking storage space. Because it assigns the field, it also overwrites any leftover memory warning from a successful retry. In LaunchPrinterScreen I move the short toast into the success branch, so "Please wait..." still appears briefly just before PrinterScreen starts. Failures go to a new else branch that uses Toast.LENGTH_LONG. If the message is somehow still empty, that branch falls back to a generic "could not be created" text. I could instead set a message in every error path of the worker and trust it completely. The fallback in the UI is cheaper and protects any future path that forgets to set one. I keep the existing texts for the out-of-memory and generic exception cases unchanged.

Two examples. First, suppose the save fails after a normal allocation. The present lines show an empty short toast. The new lines show "The page image could not be saved to storage. Please check the available space and try again." as a long toast. Second, suppose the first allocation fails, the retry works, and the save fails. The present lines show the "does not appear to have enough active memory" warning briefly. The new lines show the storage message for the long duration. A successful job behaves exactly as before: a short "Please wait..." toast, then the intent with HOME_SCREEN and PATH_FILE.

One edge case is m_bPrintDataCreated being true while the file name is empty. The worker clears the name only when the flag is false, so this probably cannot happen. If it did, it would now produce a long toast instead of a short one, which is harmless. WriteToFile itself is untouched, so the paths its tests expect stay the same. A test should cover two things: a failed write leaves a non-empty, storage-related message even after an earlier memory warning, and a successful job still ends with "Please wait...".

@@ -225,17 +225,28 @@
 	
 	protected void LaunchPrinterScreen()
 	{
-		// Shows whatever message the worker left: an error text on failure, or "Please wait..." on
-		// success.
-		Toast.makeText(this, m_sPrintErrorMessage, Toast.LENGTH_SHORT).show();
-		
 		// open main printer screen - throw some path file name and extra properties
 		if(m_bPrintDataCreated == true && m_sPrintDataFileName.compareToIgnoreCase("") != 0)	
 		{
+			// On success the worker leaves "Please wait..." as the message; a short toast is
+			// enough since the printer screen opens right after it.
+			Toast.makeText(this, m_sPrintErrorMessage, Toast.LENGTH_SHORT).show();
+			
 			Intent intent = new Intent(this, PrinterScreen.class);
 			intent.putExtra("HOME_SCREEN", "YES");
 			intent.putExtra("PATH_FILE", m_sPrintDataFileName);
 			startActivity(intent);
+		}
+		else
+		{
+			// Failure texts run to a sentence or two, so they stay on screen longer. A job that
+			// left no text behind still gets a readable explanation instead of an empty toast.
+			String sMessage = m_sPrintErrorMessage;
+			if(sMessage == null || sMessage.compareToIgnoreCase("") == 0)
+			{
+				sMessage = "The print job could not be created. You may try again";
+			}
+			Toast.makeText(this, sMessage, Toast.LENGTH_LONG).show();
 		}
 	}
 	private void SetListenersForButtons()
@@ -397,6 +408,12 @@
 	    	{
 	    		m_bPrintDataCreated = true;
 	    	}
+	    	else
+	    	{
+	    		// The page was drawn but could not be saved; this also replaces any memory warning
+	    		// left behind by a retried allocation that later succeeded.
+	    		m_sPrintErrorMessage = "The page image could not be saved to storage. Please check the available space and try again.";
+	    	}
     	}
     	catch(OutOfMemoryError oom)
     	{
